The reflective setter for `PlayQueue.binLimit` takes any number, but a value too large for an `Int` is changed without notice. A `Long` of 4294967306 ends up as a limit of 10, and 3000000000 ends up negative. The queue then carries a limit that nobody chose, and the caller never learns of it.

Setting a `Long`, `Float` or `Double` beyond the `Int` range should fail with an `IllegalArgumentException` that shows the value, and the queue should stay untouched. Callers should also be able to ask beforehand whether a value is acceptable. Values that fit must behave as they do now.

The setter casts the incoming value to `Number` and calls `toInt()` on it. That is deliberate leniency, since the comment says that `Long` and `Short` are welcome as well as `Int`. The same comment admits that each value is narrowed to 32 bits, and this is where the trouble lies. For a `Long`, `toInt()` keeps the low 32 bits and discards the rest without any signal.

Two inputs show the effect. With 4294967306L, which is 2 to the power 32 plus 10, the present line yields 10, a perfectly plausible limit that has nothing to do with the request. With 3000000000L it yields -1294967296. For an unmanaged queue that number goes straight into `target.binLimit`. The header says that a managed queue gets the `Int` converted to a `Long` and written natively, so widening it again at that stage cannot bring back the lost bits. Under the new lines both inputs throw an `IllegalArgumentException` whose message contains the number, while 10L still becomes 10.

Clamping to `Int.MAX_VALUE` is the obvious alternative, and for a limit it is tempting. I decide against it because it still stores something that the caller did not ask for, only less wildly wrong. This setter is a generic reflective entry point, so the decision to clamp belongs to whoever knows where the number came from. That is also why I want a query next to the setter: `accepts` lets such a caller choose between clamping, skipping and reporting without using an exception for control flow.

Both paths have to apply the same rule, otherwise `accepts` could promise something that `set` refuses. I therefore put the conversion into one private helper, `narrowOrNull`, which widens to `Long`, compares with the `Int` bounds and returns null when the value lies outside them. `set` turns that null into the exception, and `accepts` turns it into false. The bounds are inclusive, so 2147483647L and -2147483648L both pass, and 2147483648L is the first positive whole number to be refused.

Floating-point input deserves some care. Today a `Double` of 1.0E10 does not wrap; `toInt()` saturates it to 2147483647. Going through `toLong()` gives 10000000000, which is outside the bounds, so it is now refused as well, and an infinity is refused in the same way. A fraction within range, such as 10.9, still truncates to 10, and NaN still becomes 0. I leave those two alone because the aim is magnitude, not a stricter notion of which numbers are whole.

There is one limit that I accept. A `BigInteger` or `BigDecimal` wider than 64 bits has already wrapped inside `toLong()`, so it can slip through the check. Nothing suggests that a queue limit ever arrives in those types, and a special case for each would outweigh the rest of the helper. I record this in the helper's comment so that nobody reads more into the check than it does.

The order of failures matters too. The conversion already happens before the setter looks at `io_realm_kotlin_objectReference`, and I keep it there, so a refused value never reaches either kind of queue. Null and non-numeric values still fail in the cast to `Number` exactly as before, whereas `accepts` simply answers false for them. Since `accepts` looks only at the value, its comment says that a managed queue may still refuse the write for its own reasons. Callers that relied on wrapping would now see an exception; that is probably nobody, but it is worth checking.

A test can use an unmanaged queue for most of this. It should pin down both `Int` bounds and the first whole number beyond each, and 4294967306L because its wrapped result looks so innocent. It should also assert that `binLimit` keeps its earlier value after a refusal, and that `accepts` agrees with `set` for every numeric input tried. A `Short`, a `Long` of 10 and the `Double` 10.9 cover the leniency that has to survive.

@@ -2,6 +2,8 @@
  * Gives reflective access to the Int PlayQueue.binLimit. An unmanaged queue takes the value as a
  * plain field assignment. A managed one resolves the column key, refuses a primary-key target,
  * converts the Int to a Long transport value and writes it natively before freeing the allocator.
+ * A Long, Float or Double beyond the Int range is refused for either kind of queue, and accepts
+ * tells a caller beforehand whether a value would pass.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,6 +18,13 @@
     0
 ) {
     /**
+     * Tells whether [set] can convert [value] to a binLimit, so that a caller holding a wider
+     * number can decide what to do before it touches a queue. The answer concerns the value only:
+     * a managed queue may still refuse the write for its own reasons.
+     */
+    fun accepts(value: Any?): Boolean = value is Number && narrowOrNull(value) != null
+
+    /**
      * The getter does not check whether the object is managed and reads the Kotlin property either
      * way.
      */
@@ -23,9 +32,11 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val target = receiver as PlayQueue
-        // Casting to Number lets callers pass Long or Short as well as Int; toInt narrows each to
-        // 32 bits.
-        val value = (value as Number).toInt()
+        // Casting to Number lets callers pass Long or Short as well as Int. A value that does not
+        // fit in 32 bits is refused here, before the queue is touched, instead of being wrapped.
+        val number = value as Number
+        val value = narrowOrNull(number)
+            ?: throw IllegalArgumentException("Cannot set 'PlayQueue.binLimit' to $number: the value does not fit in an Int")
         target.`io_realm_kotlin_objectReference`.let {
             if (it == null) {
                 target.binLimit = value
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Narrows [number] to an Int, or returns null when it lies beyond the Int range. Fractions are
+     * cut off and NaN becomes 0, as with toInt.
+     */
+    private fun narrowOrNull(number: Number): Int? {
+        // toLong keeps every Long intact and saturates a Float or Double, so the comparison sees
+        // the real magnitude. A BigInteger or BigDecimal wider than 64 bits has already wrapped
+        // at this point and is not detected.
+        val wide = number.toLong()
+        val fits = wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fits) wide.toInt() else null
+    }
 }
